Every time the message template screen comes back to the foreground, the template response makes it rebuild the whole list, even when the templates and the remaining message count are exactly what is already displayed. All visible rows are created again and the list jumps back to the top, for example after the user opens the purchase screen and returns without buying. A response that brings nothing new should leave the displayed list, its scroll position and the count label alone. A changed template list or count must still show up at once, as must the first response for a newly created view.

The fragment asks the presenter for templates in each onStart, and the answer arrives in setMsgTemplate. Today that method treats every answer as new. It constructs a MsgTempletAdapter, assigns it to changesRecycler and writes the count to the label, without looking at what is already displayed. Because onStart runs on every return to the foreground, this is the path the screen takes most often, and it runs on the main thread.

The expensive part is the adapter assignment, not the constructor. When a RecyclerView receives a different adapter through its adapter property, it discards its current rows, clears its pool of recycled view holders and lays out from scratch. Every visible row is then inflated and bound again. LinearLayoutManager also has no child left to anchor on, so the list starts at the top again. None of this work is useful if the templates and the count are the same as before.

Take a response with two templates and a msgCount of 5, followed by a second response with the same content after the user leaves and comes back. Under the present lines, the second response builds a second adapter, inflates the visible rows again and writes "5" over "5". Under the new lines, the serialized list equals shownTemplates and "5" equals shownMsgCount, so the method returns before it reaches the constructor. If the second response instead carries a msgCount of 105, the count comparison fails, a new adapter is built and the label reads "105", just as it does now.

The count has to be part of the comparison even if the templates are identical, because the adapter is also built from the count. If I compared only the list, a purchase would update the label at best, while the adapter kept working with the old number. So either difference, in the list or in the count, leads to a full rebuild. That case stays as expensive as it is today, which is acceptable because there is really something new to show.

For the comparison I serialize the list with JSON.toJSONString instead of using == on the two lists. List equality depends on equals in the template elements, and if they do not define it, every freshly parsed response would look different and nothing would be saved. The string is also a snapshot from the moment of the response, so it cannot change if something later modifies the list object. Serializing a list of plain beans costs one pass over the data, which is probably far less than inflating rows. It does rely on the template fields being readable by fastjson, which should be checked on the bean: a field the serializer skips could change without being noticed.

Another way would be to keep one adapter, give it new data and call a notify method. That requires the adapter to accept a new list and a new count after construction, and its constructor takes both as arguments, so the adapter would probably have to change too. swapAdapter would keep the pooled rows, but those rows may hold listeners tied to the adapter that created them, and then an old count could survive in a row. Skipping the rebuild when the content is equal avoids both questions, because the adapter that stays was built from equal values.

The remembered values describe one particular view, so they must not outlive it. SendMsgActivity adds MailFragment to a page list, so the view is probably destroyed and recreated by a pager while the fragment instance lives on. A recreated RecyclerView has no adapter, and an equal response would then leave it empty. For that reason onDestroyView clears shownTemplates and shownMsgCount, and the first response for the next view always goes through the full path. It also drops msgTempletAdapter, which was given the activity and has no use once its list is gone.

The meeting details do not need to be compared. They are copied in onAttach, and a new attachment always comes with a new view, so the cleared state already forces an adapter with the current details. A response that arrives after the view is destroyed also finds both remembered values null, so it still reaches view!! and fails as it does now. I leave that behaviour alone, since it is a separate matter from the cost of a refresh.

One consequence is visible to the user: after an unchanged refresh the list keeps its scroll position, along with any state its rows or adapter hold. That is the wanted result here, since nothing was updated. The file header says that each response builds a fresh adapter, which would no longer be true, so its description has to change as well.

A test should deliver the same TemplateBean content twice, as two separate objects, and check that the RecyclerView still has the same adapter instance. It should then change only msgCount, and after that only one template, and expect a different adapter each time, with the label following the count. The last case should destroy and recreate the view between two equal responses and check that the new RecyclerView gets an adapter, because that is where a forgotten reset would show an empty list.

@@ -2,8 +2,9 @@
  * Shows the message templates for one meeting in a list, along with the remaining message count,
  * and opens a purchase screen from a button. onAttach copies the meeting's details from
  * SendMsgActivity's shared values. Each onStart asks the presenter for templates, sending only the
- * token. The presenter answers through setMsgTemplate, which builds a fresh adapter from the
- * template list, the count and the meeting details, and writes the count to a label. That callback
+ * token. The presenter answers through setMsgTemplate, which builds an adapter from the template
+ * list, the count and the meeting details, and writes the count to a label. A response that matches
+ * what the current view already shows leaves the list and the label alone. Otherwise that callback
  * calls view!!, so it relies on the view existing when the response arrives.
  */
 package com.cynelio.meetingshare.tools.group.manage.sendmsg
@@ -46,6 +47,13 @@
 
     private var msgTempletAdapter: MsgTempletAdapter? = null
 
+    /**
+     * The template list, as JSON, and the message count that the current view shows. Both are null
+     * until the first response for that view, and again once the view is destroyed.
+     */
+    private var shownTemplates: String? = null
+    private var shownMsgCount: String? = null
+
     override fun getSignMeetingStats(meetingStatsBean: SignMeetingStatsBean) {
         TODO("not implemented")
     }
@@ -131,8 +139,17 @@
 
     override fun setMsgTemplate(templateBean: TemplateBean) {
         super.setMsgTemplate(templateBean)
-        // Every response builds a new adapter, so the template list and the message count it
-        // checks are the latest ones.
+        // The list is compared as JSON, so the result does not depend on the template beans
+        // defining equals.
+        val templates = JSON.toJSONString(templateBean.result.list)
+        val msgCount = templateBean.result.msgCount.toString()
+        // Most returns to the foreground bring nothing new. Setting another adapter would inflate
+        // every visible row again and scroll the list back to the top.
+        if (templates == shownTemplates && msgCount == shownMsgCount) {
+            return
+        }
+        // A change in either value builds a new adapter, so the template list and the message
+        // count it checks are the latest ones.
         msgTempletAdapter =
             MsgTempletAdapter(
                 activity,
@@ -148,11 +165,13 @@
         // earlier one.
         val changesRecycler = view!!.findViewById<RecyclerView>(R.id.changesRecycler)
         changesRecycler.adapter = msgTempletAdapter
+        shownTemplates = templates
         val remainingMessegeCount =
             view!!.findViewById<TextView>(R.id.remainingMessegeCount)
         // The label shows the same msgCount that is passed to the adapter, so both agree for this
         // response.
-        remainingMessegeCount.text = templateBean.result.msgCount.toString()
+        remainingMessegeCount.text = msgCount
+        shownMsgCount = msgCount
     }
 
     override fun initPresenter(): GroupManagerContact.presenter {
@@ -162,6 +181,17 @@
 
     }
 
+    /**
+     * The fragment can outlive its view. A recreated view starts with an empty list, so the values
+     * shown by the old one are forgotten and the next response fills the new list.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        msgTempletAdapter = null
+        shownTemplates = null
+        shownMsgCount = null
+    }
+
     private fun initData() {
 
     }
